On the phone login screen, finishing the verification code does not let the user log in from the keyboard: they have to reach for the login button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the code field should log in just as tapping the button does. While the button is not yet available, those keys must not submit anything.

The setup code gives the code field one hook, a text listener, so the screen hears about each character typed but not about the action key pressed after the last one. Nothing there asks the keyboard for a particular action either. Login therefore depends on a tap on the button, although the code is the last thing a user types before logging in. The fix belongs beside the line that makes the button unclickable at the start, because the new shortcut has to obey that same state.

I want the shortcut to go through the button instead of calling the presenter from a second spot. With performClick, whatever the button's click listener checks, sends or reports applies equally to the keyboard, and the two routes cannot drift apart. However, performClick ignores the clickable flag, so I have to test it myself. I test isClickable and not isEnabled because the setup line only clears clickability. A Button is enabled by default, so on a fresh screen with no text an isEnabled test would probably let an empty submission through.

Take a phone of 13800138000 and a code of 1234. Today, Done in the code field closes the keyboard and nothing more. With the change, the button is clickable because both fields have text, so Done triggers one click and the listener returns false. That return value is deliberate: the platform then carries on with its normal handling of Done and closes the keyboard. Now take an empty phone and a code of 1234. The existing comment says both fields need text, so the button is unclickable, the listener returns false before any click, and Done behaves as it does today.

A hardware Enter needs more care, because it arrives as a key event with an unspecified action id, and a press that is consumed is followed by its release. Clicking on both would submit twice, and a held key could repeat. I only click on ACTION_DOWN with a repeat count of 0, and I consume the Enter events while the button is clickable so that focus does not wander off the field. The event is null for an ordinary Done, hence the check before its key code is read. Any other action id without an Enter key is left alone.

A test should pin down one click for Done with both fields filled, one click for a full Enter press and release, and none on a fresh screen or with either field empty. It should also confirm that Done is reported as unhandled and Enter as handled. One thing still has to be checked in the layout: the code field should have a single-line input type, since a multi-line field shows a newline key in place of Done. A numeric code field is probably single-line already.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,32 @@
         // The login button starts unclickable; afterTextChanged makes it clickable once both the
         // phone and code fields have text.
         loginButton.setClickable(false);
+        // Done on the keyboard, or Enter on a hardware one, submits from the code field. It acts
+        // only while the login button is clickable and goes through the button's click listener,
+        // so it meets the same checks as a tap.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!loginButton.isClickable()) {
+                    return false;
+                }
+                // Enter arrives as a press and a release, and repeats while held; only the first
+                // press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    loginButton.performClick();
+                }
+                // Enter is consumed so focus stays put. Done is left to the platform, which then
+                // closes the soft keyboard.
+                return enterKey;
+            }
+        });
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
